A widget with no usable cached data shows the loading message, but nothing guarantees that a load is under way. A redraw given no data only paints that message and requests nothing, so the widget can say it is loading indefinitely. Tapping the message opens the app, which is not what someone looking at a stalled widget wants.

Redraws that leave placed widgets on the loading message should also request fresh data, without turning repeated redraws into a stream of requests. Tapping the loading message should refresh the widget. The setup and expired messages must keep opening the app.

The loading message promises something that the drawing code does not deliver. `drawWidgets` builds the views for each placed id, passes them the JSON it was given and calls `updateAppWidget`. When that JSON is null and an api key is stored, `applyCommonState` picks `R.string.widget_loading` and hides the content. Neither of them asks anyone for data.

The only request tied to drawing is in `onUpdate`. Its comment says that it draws first and then asks for a fetch only when the no-argument `getCachedData` has nothing. Other paths reach `drawWidgets` too: `GVAppWidget` calls it directly with `WidgetUpdateWorker.getCachedData(3600)`, and `GVAppWidgetNews` calls it with its own cached data. If the cache is empty on such a path, the widget says it is loading while possibly nothing is.

The tap makes this worse. The click handler on `emptyView` is the same for all three messages: a `PendingIntent` that opens `LaunchActivity`. That is right for setup, because the player has to log in, and it is reasonable for the expired message. For the loading message it is a detour, since all the user needs is another fetch.

I want the request to come from `drawWidgets`, because every redraw of this class that can show the loading message passes through it. Adding a `scheduleUpdate(false)` to each caller would spread the rule over the subclasses, and the next caller could forget it. Putting it in `applyCommonState` is also tempting, since the message is chosen there, but that function runs once per widget id and its job is to fill views. After the loop in `drawWidgets`, one check covers all the ids.

The condition must match the one that selects the message. If I wrote a second test for the api key and null JSON, the two could drift apart. So I move the ordered `when` into `emptyStateFor`, which returns an `EmptyState` or null, and use it in both places. The order stays the same: a missing api key wins over missing data, which wins over expiry. The reload check passes `allowExpired = true`, which affects only the last case and therefore cannot change whether the answer is `LOADING`.

An unrestricted request on every empty redraw would be dangerous. The worker probably triggers a redraw when it finishes, whether or not it has obtained data. If a failed fetch led to a redraw, and that redraw led straight to another fetch, the widget would keep the network busy for nothing. `ExistingWorkPolicy.KEEP` alone does not prevent this, because it only protects a job that is still unfinished.

For that reason I store the time of the last request in the "dalvalio" preferences and let a redraw ask again only after `RELOAD_INTERVAL_MS`, which is five minutes. The time is written inside `scheduleUpdate`, so forced requests count as well as unforced ones. A tap whose fetch fails quickly is then not followed by an automatic second fetch. The stored time is shared by all widget classes, which fits, because they also share the single "widget_update_now" job.

Take a placed widget with an api key, null JSON and a last request ten minutes ago. Today `drawWidgets` shows the loading text and stops there. With the new lines the age is 600000 ms, outside the range from 0 up to but not including 300000, so `scheduleUpdate(false)` runs after the draw. If the last request was 30 seconds ago, the age is 30000 ms and the redraw only paints, as it does now.

The comparison also has to survive a clock that moves backwards. If the stored time lies in the future, the age is negative, and a plain "less than five minutes" test would block requests until the clock caught up. Testing that the age lies in `0L until RELOAD_INTERVAL_MS` treats a negative age as no recent request. A missing key reads as 0, which gives a very large age on any sensible clock, so the first empty redraw asks at once.

Two cases must not produce a request from drawing. With no api key the state is `SETUP`, and a fetch could hardly help before the player logs in. With no placed ids nobody is looking at the message, so `drawWidgets` skips the check when the id array is empty. Non-null JSON never gives `LOADING`, so ordinary redraws cost one extra preference read and nothing more.

For the tap, `LOADING` gets a broadcast to `widgetClass()` with the action "GV_ACTION_REFRESH_WIDGET", while `SETUP` and `EXPIRED` keep the activity intent. `GVAppWidget` already addresses its command broadcasts to the same class, so the route is an established one. I still have to check that the receiver answers this action with a forced `scheduleUpdate(true)`, as its name suggests. A forced request is what a tap needs, because it replaces a job that is waiting instead of leaving it where it is. Request code 0 is safe here, since the action and the component distinguish this `PendingIntent` from the others.

`showSetupPrompt` repeats the four calls that show a message and attach the click. With the tap now depending on the state, two copies would be a place for mistakes, so both functions go through `showEmptyState`. The prompt still makes no check of the key or the data and always shows the setup text, which is what `GVAppWidgetNews` relies on when it calls it.

The request in `onUpdate` stays as it is. It may now follow one already made by `drawWidgets`, but both are unforced, so the second leaves the queued job in place. It also ignores the five-minute interval, which I accept, because a system update is a separate reason to ask. Its comment would otherwise claim that the fetch is requested only there, so I correct it, and the header comment gains the new stored time.

A test should fix the time and count enqueued "widget_update_now" work. It should pin down one request for an empty redraw with a key and an old or missing time. It should also expect none with a recent time, with no key, with no placed widgets or with non-null JSON, and one again when the stored time is in the future. A second group should check that the tap on the loading message is a broadcast with the refresh action, and that setup and expired still open `LaunchActivity`.

@@ -5,7 +5,8 @@
  * the worker, through one unique "widget_update_now" job for refreshes and plain one-off jobs for
  * commands and manual updates. The "dalvalio" SharedPreferences file holds the shared state: a
  * counter raised in onEnabled and lowered in onDisabled, the api key that decides the setup
- * prompt, and an expired flag.
+ * prompt, an expired flag, and the time of the last refresh request. A redraw that leaves widgets
+ * on the loading message asks for a refresh too, unless that time is recent.
  */
 package ru.dalvalio.android4.base.widget
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -30,6 +32,19 @@
 import ru.dalvalio.android4.base.activities.LaunchActivity
 import kotlin.reflect.KClass
 
+/** Preference key: time in ms of the last "widget_update_now" request, whichever widget class made it. */
+private const val PREF_UPDATE_ASKED_AT = "wg_update_asked_at"
+
+/** Redraws of widgets that are still loading ask for data again only after this time. */
+private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+/** States in which a widget shows one message in place of its content. */
+private enum class EmptyState(val messageId: Int) {
+    SETUP(R.string.widget_setup),
+    LOADING(R.string.widget_loading),
+    EXPIRED(R.string.widget_expired)
+}
+
 /**
  * Base of the home-screen widgets: draws every widget of its class from the data WidgetUpdateWorker keeps
  * (/gods/wg_api), asks the worker for fresh data and handles the widget broadcasts.
@@ -54,8 +69,9 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Draws right away from whatever getCachedData(3600) returns, then asks for a fetch only
-        // when the no-argument getCachedData has nothing.
+        // Draws right away from whatever getCachedData(3600) returns; drawWidgets may itself ask
+        // for a fetch when that is nothing. After it, a fetch is asked for whenever the no-argument
+        // getCachedData has nothing, however recent the last request is.
         drawWidgets(context, appWidgetManager, WidgetUpdateWorker.getCachedData(3600))
         // KEEP leaves an update job that is already queued in place instead of restarting it on
         // each system onUpdate.
@@ -103,16 +119,33 @@
         }
     }
 
-    /** Draws all widgets of this class. */
+    /**
+     * Draws all widgets of this class. When that leaves them on the loading message, fresh data is
+     * requested as well, so that the message has a request behind it.
+     */
     fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager, json: JSONObject?) {
-        // Only ids placed for this subclass's provider are redrawn; with none placed the loop does
-        // nothing.
-        for (id in appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass().java))) {
+        // Only ids placed for this subclass's provider are redrawn; with none placed nothing is
+        // drawn and nothing is requested.
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass().java))
+        for (id in ids) {
             val views = createViews(context, appWidgetManager, id)
             updateViews(context, views, json)
             // updateAppWidget replaces the whole layout of that id with the views just built.
             appWidgetManager.updateAppWidget(id, views)
         }
+        if (ids.isNotEmpty()) reloadIfMissing(context, json)
+    }
+
+    /** Asks for fresh data when the widgets were drawn as loading and no request was made lately. */
+    private fun reloadIfMissing(context: Context, json: JSONObject?) {
+        val prefs = context.getSharedPreferences("dalvalio", Context.MODE_PRIVATE)
+        // Expiry is checked after missing data, so allowExpired makes no difference to LOADING.
+        if (emptyStateFor(prefs, json, allowExpired = true) != EmptyState.LOADING) return
+        // The interval keeps a failed fetch that ends in a redraw from starting the next fetch at
+        // once. A negative age means the clock was set back and does not count as recent.
+        val age = System.currentTimeMillis() - prefs.getLong(PREF_UPDATE_ASKED_AT, 0L)
+        if (age in 0L until RELOAD_INTERVAL_MS) return
+        scheduleUpdate(false)
     }
 
     /** The fresh data has come: the widgets of this class show it. */
@@ -127,23 +160,42 @@
         // The flag is set here and cleared nowhere in this class, so a later response without
         // "expired" does not reset it.
         if (json != null && json.optBoolean("expired")) prefs.edit().putBoolean("wg_expired", true).apply()
+        val state = emptyStateFor(prefs, json, allowExpired) ?: return false
+        showEmptyState(context, views, state)
+        // true means the content view is hidden and the message is showing.
+        return true
+    }
+
+    /** The state whose message replaces the content, or null when the content can be shown. */
+    private fun emptyStateFor(prefs: SharedPreferences, json: JSONObject?, allowExpired: Boolean): EmptyState? =
         // Checked in order: a missing api key wins over missing data, which wins over expiry; no
         // key with json null shows the setup text. allowExpired true skips only the expiry case.
-        val message = when {
-            prefs.getString("api_key", null) == null -> R.string.widget_setup
-            json == null -> R.string.widget_loading
-            !allowExpired && prefs.getBoolean("wg_expired", false) -> R.string.widget_expired
-            else -> return false
-        }
-        views.setTextViewText(R.id.emptyView, context.getString(message))
+        when {
+            prefs.getString("api_key", null) == null -> EmptyState.SETUP
+            json == null -> EmptyState.LOADING
+            !allowExpired && prefs.getBoolean("wg_expired", false) -> EmptyState.EXPIRED
+            else -> null
+        }
+
+    /** Hides the content and shows the message of the state, with the tap that suits it. */
+    private fun showEmptyState(context: Context, views: RemoteViews, state: EmptyState) {
+        views.setTextViewText(R.id.emptyView, context.getString(state.messageId))
         views.setViewVisibility(R.id.emptyView, View.VISIBLE)
         views.setViewVisibility(R.id.contentView, View.GONE)
-        // A tap on the message opens LaunchActivity; UPDATE_CURRENT refreshes an existing
-        // PendingIntent with request code 0 instead of keeping its old extras.
-        views.setOnClickPendingIntent(R.id.emptyView, PendingIntent.getActivity(context, 0,
-            Intent(context, LaunchActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        // true means the content view is hidden and the message is showing.
-        return true
+        views.setOnClickPendingIntent(R.id.emptyView, emptyStateTap(context, state))
+    }
+
+    /** A tap on the loading message refreshes the widget; the other messages open LaunchActivity. */
+    private fun emptyStateTap(context: Context, state: EmptyState): PendingIntent {
+        // UPDATE_CURRENT refreshes an existing PendingIntent with request code 0 instead of keeping
+        // its old extras.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return when (state) {
+            EmptyState.LOADING -> PendingIntent.getBroadcast(context, 0,
+                Intent(context, widgetClass().java).setAction("GV_ACTION_REFRESH_WIDGET"), flags)
+            EmptyState.SETUP, EmptyState.EXPIRED -> PendingIntent.getActivity(context, 0,
+                Intent(context, LaunchActivity::class.java), flags)
+        }
     }
 
     /** Asks the player to open the app and log in, on every widget of this class. */
@@ -153,17 +205,16 @@
             val views = createViews(context, appWidgetManager, id)
             // Unlike applyCommonState, no key or data check is made: the setup text is always
             // shown.
-            views.setTextViewText(R.id.emptyView, context.getString(R.string.widget_setup))
-            views.setViewVisibility(R.id.emptyView, View.VISIBLE)
-            views.setViewVisibility(R.id.contentView, View.GONE)
-            views.setOnClickPendingIntent(R.id.emptyView, PendingIntent.getActivity(context, 0,
-                Intent(context, LaunchActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            showEmptyState(context, views, EmptyState.SETUP)
             appWidgetManager.updateAppWidget(id, views)
         }
     }
 
     /** Asks WidgetUpdateWorker for fresh widget data; a forced request replaces one that is waiting. */
     fun scheduleUpdate(force: Boolean) {
+        // Every request is timed, forced or not, so a redraw soon after it does not ask again.
+        DalvalioApp.instance.getSharedPreferences("dalvalio", Context.MODE_PRIVATE).edit()
+            .putLong(PREF_UPDATE_ASKED_AT, System.currentTimeMillis()).apply()
         // Uses the application instance, so no context is needed; the unique name keeps a single
         // update job queued or running under it, with force choosing between replacing it and
         // keeping it.
